The Parcel constructor of LsFeeOptionModel is a run of eighteen unlabelled reads, ten of them the same boolean expression. A maintainer has to count positions to see which read fills which property, and a slip between two booleans would compile and show the wrong thing on a transfer-speed option. Make each read identify its property at a glance, without changing the parcel layout or the restored values.

The Parcel constructor delegates to `this(...)` with eighteen positional arguments. Ten of them are literally `parcel.readInt() != 0`, two are a bare `parcel.readInt()`, and two more are `parcel.readString()!!`. Nothing on a line says which property it fills, so checking it against `writeToParcel` means counting. These values drive what an option displays, such as whether the fee is struck through or whether the banner is shown, so a mix-up would appear as wrong UI rather than as an error.

The cause is that one position does two jobs. It decides when a value is taken from the parcel, and it also decides which property receives that value. Only the first is dictated by the stored layout. Named arguments separate the two: Kotlin evaluates them in the order in which they are written at the call, and the name alone picks the property. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before.

I considered a small helper for the boolean reads, but ten identical helper calls would be just as anonymous as ten identical comparisons. A trailing comment on each line would label the reads, but the compiler does not check comments, so they could drift. An argument name that matches no property does not compile. Names also cost nothing at the parcel level, and the non-null assertions, the `valueOf` call and the presence check for `feeCents` stay as they are.

Take an option with `isFeeVisible` true and `isFreeVisible` false, whose two ints in the parcel are 1 and then 0. Today the eleventh argument becomes true and the twelfth false, which is correct while the declaration order matches. If someone swapped those two declarations and left the constructor alone, the 1 would land in `isFreeVisible` and the 0 in `isFeeVisible`, with no compile error. With names, the 1 still reaches `isFeeVisible` and the 0 still reaches `isFreeVisible` after such a swap. For an absent fee, the flag 0 gives `feeCents` null under both forms, and the next int goes to `isFeeStrikethrough`.

Names do not protect against reading in the wrong sequence, so the comments should say so. The KDoc gains a sentence stating that the written order of the arguments is the read order, and the remark beside the last write now asks for a matching position as well as the property's own name. Code that holds these options, such as the replacement card provider with its lightning and standard speed options, needs no change. A test worth having is a round trip in which neighbouring booleans differ and `imageResource` and `feeFieldColor` have distinct values, once with a fee and once with `feeCents` null, comparing each property. If all the booleans were equal, a swap would go unnoticed.

@@ -34,27 +34,28 @@
      * Rebuilds the model by reading fields in exactly the order writeToParcel wrote them. title,
      * detail and the transfer method name are forced non-null, and valueOf throws if the stored
      * name matches no constant. For feeCents, a leading 0 yields null without reading further;
-     * otherwise FeeCents reads its own fields.
+     * otherwise FeeCents reads its own fields. Arguments are evaluated in the order written here,
+     * so that order is the read order; the names only choose which property gets each value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        UserTransferSpeedPreference.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else FeeCents.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        DebitCardUiStatus.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0
+        title = parcel.readString()!!,
+        detail = parcel.readString()!!,
+        transferMethod = UserTransferSpeedPreference.valueOf(parcel.readString()!!),
+        isInformationIconVisible = parcel.readInt() != 0,
+        isOptionClickable = parcel.readInt() != 0,
+        feeCents = if (parcel.readInt() == 0) null else FeeCents.CREATOR.createFromParcel(parcel),
+        isFeeStrikethrough = parcel.readInt() != 0,
+        imageResource = parcel.readInt(),
+        isBannerVisible = parcel.readInt() != 0,
+        firstActivationBannerContent = parcel.readString(),
+        isFeeVisible = parcel.readInt() != 0,
+        isFreeVisible = parcel.readInt() != 0,
+        debitCardStatus = DebitCardUiStatus.CREATOR.createFromParcel(parcel),
+        isDebitCardVerificationAvailable = parcel.readInt() != 0,
+        isLightningSpeedEnabled = parcel.readInt() != 0,
+        canItemControlConfirmButtonAvailability = parcel.readInt() != 0,
+        feeFieldColor = parcel.readInt(),
+        isRtpEnabled = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,7 +91,8 @@
             writeInt(if (canItemControlConfirmButtonAvailability) 1 else 0)
             writeInt(feeFieldColor)
             // Last field. For example, true writes 1, and the constructor's readInt() != 0 turns
-            // it back into true. Any new field must go at the same position in both methods.
+            // it back into true. Any new field must be written at the same position at which the
+            // constructor reads it, and be passed there under its own name.
             writeInt(if (isRtpEnabled) 1 else 0)
         }
     }
